During a reading the device streams many intermediate values, and each one redoes the same screen work. The status line is reset to the same "detecting" text, the value text is rebuilt and set even when the tenths digit has not moved, and the arc is redrawn with the same progress when the reading is still below 35°C. On a busy stream this wastes layout and draw passes on the UI thread. Updates during a reading should only touch what actually changed. What is shown and what is saved must stay exactly as it is now.

All screen updates for a reading arrive through handleMessage on handler4white. The hot case is BLE_FLAG_DATA_AVAILABLE, which the activity sends for every intermediate value while the thermometer warms up. For each such message the code calls detectStatus.setText with device_status_detecting and builds a new string with toCelsius. It sets that string on detectResultValue and calls circularView.setProgress through showProgress. It does this whether or not anything on screen differs from the previous message.

These calls are not free. TextView.setText on a view that is already showing the same text still goes through text change handling and can request a layout. The status text never changes between consecutive data messages. The value text only changes when the integer tenths change, because the float is truncated to an int before formatting. The arc is clamped by Math.max to 0 for every reading below 35°C, so the whole early part of a warm-up produces the same progress over and over.

Take a stream of 365.2, 365.7, 365.9. Today that is three status setText calls, three StringBuilder round trips in toCelsius, and three value setText calls that all show "36.5°C". Two readings of 340 and 342 both give a progress of 0, yet setProgress runs twice. With the change, the status and "36.5°C" are set once. The progress for 365.2, 365.7 and 365.9 still differs each time (about 0.217, 0.224, 0.227), so the arc still follows every reading. The second 0 for 342 is skipped.

I remember the last status resource id, the last displayed integer value and the last progress in fields. All writes then go through small helpers, showStatus, showValue and a progress setter, and each one returns early when the new value equals the remembered one. Every status write in the switch has to use showStatus, not only the hot case. Otherwise a direct setText, for example on disconnect, would leave the cached id stale, and a later "detecting" would wrongly be skipped. The sentinels are 0 for the status, since no resource id is 0, Integer.MIN_VALUE for the value, and Float.NaN for the progress, because NaN compares unequal to everything and so forces the first call through.

BLE_FLAG_START_DETECT writes a plain resource string into detectResultValue. After that the numeric cache no longer describes the view, so that case resets lastShownValue to the sentinel. The next reading is then always written, even if it equals the value from the previous run. Its setProgress(0f) goes through the progress setter so the cache stays in step. If the arc already sits at 0 from a low reading, the call is skipped, and the view ends in the same state either way.

The caches describe the views, not the fragment. rootView is inflated once and reused, so the remembered values stay true across onCreateView calls. To keep them tied to the views, I reset all three in the branch where rootView is inflated. Everything runs on the handler's thread and in onCreateView, which is probably the main thread in both cases, so no synchronisation is needed.

I considered reusing one StringBuilder in toCelsius. That still allocates the String and still calls setText, so it saves far less than skipping unchanged values. Skipping also avoids the layout work. Throttling messages in the activity would drop intermediate values the user might want to see, and it belongs to the sender anyway.

The final BLE_DETECT_WATER_VALUE case still calls saveDetectValue every time. Only the UI writes may be skipped, and the saved row, its value and nurserType stay as they are. A test should send a start message, then two data messages whose integer tenths match, and check that the value text is set once and reads the formatted value. It should send two readings below 350 and check that the progress is set to 0 only once. It should send a disconnect followed by a data message and check that the status shows "detecting". Finally it should send a final value equal to the last intermediate one and check that a row is still inserted.

@@ -80,6 +80,15 @@
 	/** 默认测温类型：额温 **/
 	private int tempTemperatureType = SpecActivity.TEMPERATURE_TYPE_RATED;
 
+	/** 当前显示的状态文字资源ID，0表示未知 **/
+	private int lastStatusRes = 0;
+
+	/** 当前显示的体温值（单位0.1°C），Integer.MIN_VALUE表示未显示数值 **/
+	private int lastShownValue = Integer.MIN_VALUE;
+
+	/** 当前半圆进度，NaN表示未知 **/
+	private float lastProgress = Float.NaN;
+
 	/**
 	 * The Handler is bound to the Looper of the thread that constructs the fragment, and
 	 * handleMessage writes directly to the views.
@@ -89,39 +98,43 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SpecActivity.BLE_FLAG_SEARCH_START:
-				detectStatus.setText(R.string.device_status_start_scan);
+				showStatus(R.string.device_status_start_scan);
 				break;
 
 			case SpecActivity.BLE_FLAG_SEARCH_STOP:
-				detectStatus.setText(R.string.device_status_stop_scan);
+				showStatus(R.string.device_status_stop_scan);
 				break;
 
 			case SpecActivity.BLE_FLAG_DISCONNECT:
-				detectStatus.setText(R.string.device_status_not_connected);
+				showStatus(R.string.device_status_not_connected);
 				break;
 
 			case SpecActivity.BLE_FLAG_CONNECTED:
-				detectStatus.setText(R.string.device_status_only_connected);
+				showStatus(R.string.device_status_only_connected);
 				break;
 
 			case SpecActivity.BLE_FLAG_DISCOVER_SERVICE:
-				detectStatus.setText(R.string.device_status_connecting);
+				showStatus(R.string.device_status_connecting);
 				break;
 
 			case SpecActivity.BLE_FLAG_START_DETECT:
 				// 开始测温
-				detectStatus.setText(R.string.device_status_start_detect);
+				showStatus(R.string.device_status_start_detect);
 				detectResultValue.setText(R.string.detect_white_default_value);
-				circularView.setProgress(0f);
+				// The value text no longer shows a number, so the next reading is always written.
+				lastShownValue = Integer.MIN_VALUE;
+				setProgressIfChanged(0f);
 				break;
 
 			case SpecActivity.BLE_FLAG_DATA_AVAILABLE:
 				// 升温过程中的值，单位0.1°C
 				float tempWhiteValue = (Float) msg.obj;
-				detectStatus.setText(R.string.device_status_detecting);
+				// Sent for every intermediate reading, so unchanged status, text and progress are
+				// not written again.
+				showStatus(R.string.device_status_detecting);
 				// The float is truncated to an int for the text, e.g. 365.7 shows "36.5°C", while
 				// the progress arc uses the full float.
-				detectResultValue.setText(toCelsius((int) tempWhiteValue));
+				showValue((int) tempWhiteValue);
 				showProgress(tempWhiteValue);
 				break;
 
@@ -130,8 +143,8 @@
 				int whiteValue = ((Integer[]) msg.obj)[1];
 				// Example: a final value of 368 shows "36.8°C", sets progress to (36.8 − 35) / 7 ≈
 				// 0.26, and saves 0.368.
-				detectStatus.setText(R.string.device_status_success_water_value);
-				detectResultValue.setText(toCelsius(whiteValue));
+				showStatus(R.string.device_status_success_water_value);
+				showValue(whiteValue);
 				showProgress(whiteValue);
 				saveDetectValue(whiteValue);
 				break;
@@ -177,6 +190,10 @@
 		// when the fragment returns.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_spec_detect_white, container, false);
+			// Fresh views show nothing that the handler wrote, so the remembered state is reset.
+			lastStatusRes = 0;
+			lastShownValue = Integer.MIN_VALUE;
+			lastProgress = Float.NaN;
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -243,7 +260,31 @@
 	private void showProgress(float value) {
 		// Maps 35.0°C to 0 and 42.0°C to 1; values below 35 are held at 0, e.g. 340 gives −1/7,
 		// which becomes 0.
-		circularView.setProgress(Math.max(0f, (value / 10f - 35) / 7));
+		setProgressIfChanged(Math.max(0f, (value / 10f - 35) / 7));
+	}
+
+	/** 仅在进度变化时重绘半圆 **/
+	private void setProgressIfChanged(float progress) {
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			circularView.setProgress(progress);
+		}
+	}
+
+	/** 仅在状态变化时更新状态文字 **/
+	private void showStatus(int resId) {
+		if (resId != lastStatusRes) {
+			lastStatusRes = resId;
+			detectStatus.setText(resId);
+		}
+	}
+
+	/** 仅在体温值（单位0.1°C）变化时更新显示 **/
+	private void showValue(int value) {
+		if (value != lastShownValue) {
+			lastShownValue = value;
+			detectResultValue.setText(toCelsius(value));
+		}
 	}
 
 	/**
